When a row is rebound, data binding applies the new model on a later frame instead of at once. A recycled row can briefly show, and be measured with, the previous ad's data. Rows should display their own ad as soon as they are bound.

In `onBindViewHolder` the holder's binding gets `setModel` with `galleryAdItemModels.get(position)` and `setClick` with the presenter, and then the method returns. Data binding does not push those values into the views right away. It schedules the update for the next frame. RecyclerView measures and lays out the row straight after binding, so it works with whatever the recycled views still hold from the item they last showed.

Suppose position 0 held ad A, and its holder is recycled for position 7, which holds ad B. Today the holder gets model B, but the row is laid out with A's title and images and only switches to B a frame later. That causes a visible flicker and can give a wrong row height if the texts differ in length. With an immediate flush after the setters, the row is laid out with B's data from the start.

The fix is to call `executePendingBindings()` on the holder's binding once both variables are set, so model and click land together. I also want to be certain that the binding I flush is the very one inflated for the row. Today `onCreateViewHolder` inflates a `FragmentGalleryAdItemBinding` but hands the holder only `binding.getRoot()`. The holder then looks the binding up again with `DataBindingUtil.bind(itemView)`. That probably returns the same object, but passing the inflated binding straight into the holder removes the second lookup and any doubt.

I add a holder constructor that takes the binding and uses its root as the item view. I keep the existing `View` constructor, since `GalleryViewHolder` is public and something else may create it from a view. `onCreateViewHolder` switches to the new constructor. Nothing the fragment or module sees changes: the adapter's constructor, `getItemCount` and `updateGalleryAdItemModels` stay as they are.

A test should bind a recycled holder to a different model and check that the views already show the new model's values before any frame passes.

@@ -40,7 +40,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         FragmentGalleryAdItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),R.layout.fragment_gallery_ad_item,parent,false);
-        return new GalleryViewHolder(binding.getRoot());
+        return new GalleryViewHolder(binding);
     }
 
     @Override
@@ -51,6 +51,9 @@
             // position indexes the adapter's list directly, from 0 to getItemCount() - 1.
             galleryViewHolder.fragmentGalleryadItemBinding.setModel(galleryAdItemModels.get(position));
             galleryViewHolder.fragmentGalleryadItemBinding.setClick(galleryAdsFragmentPresenter);
+            // Data binding otherwise applies these values on the next frame, so a recycled row
+            // would be laid out and briefly shown with the previous item's data.
+            galleryViewHolder.fragmentGalleryadItemBinding.executePendingBindings();
         }
 
     }
@@ -81,5 +84,14 @@
             super(itemView);
             fragmentGalleryadItemBinding = DataBindingUtil.bind(itemView);
         }
+
+        /**
+         * Keeps the binding that was inflated for this row, so the holder flushes exactly that
+         * binding instead of looking it up again from the root view.
+         */
+        public GalleryViewHolder(FragmentGalleryAdItemBinding fragmentGalleryadItemBinding) {
+            super(fragmentGalleryadItemBinding.getRoot());
+            this.fragmentGalleryadItemBinding = fragmentGalleryadItemBinding;
+        }
     }
 }
